Make all four login calls report their outcome once, with the reason. Today, if the caller's success handling throws, the same caller is then told the login failed, even though the server accepted it. A rejected WeChat login discards the server's message, and only phone login says that the network failed. The others hand back an empty text.

Each reply should produce exactly one success or error call. An exception in the caller's handling of a reply should be logged, not rethrown or reported as a failed login. A rejection should carry the server's message, and a network failure the existing network text. Unreadable replies keep the empty text.

The four login calls share one job: send a POST, look at the `code` in the reply, and tell the listener what happened. Each has its own anonymous `Response.Listener` for that, and the copies have drifted apart. The screens behind these calls have only `onSucces` and `onError` to go by, so anything lost or doubled at this point is lost or doubled for the user too.

The most serious fault is common to all of them. `listener.onSucces(data)` sits inside the same `try` that covers reading `code` and parsing the body, and the `catch (Exception e)` there answers with `listener.onError("")`. That catch is meant for a malformed reply, but it cannot tell one from a fault in the listener itself.

Take a phone login whose reply is `{"code":0}` plus whatever the parser needs, and a listener that throws an `IllegalStateException` halfway through `onSucces`. Under the present lines the listener gets `onSucces(data)`, the exception lands in the catch, and the listener then gets `onError("")`. The server has accepted the login, yet the last thing the screen hears is a failure. With the new lines it gets `onSucces(data)` and nothing more, and the exception goes to the log.

The rejection branch has a milder form of the same problem. In the phone login and both amihui calls, `onError` with the server's message is also inside that `try`, so a listener that throws while handling the message is called again with an empty text. Whatever fixes the success path should therefore cover both kinds of call.

The second gap is the reason given for a failure. A WeChat reply of `{"code":1,"message":"账号已停用"}` currently produces `onError("")`, because the non-zero branch in `wxLogin` never reads `message`. The phone login and both amihui calls do read it. After the change the same reply produces `onError("账号已停用")`, so a rejected WeChat login can be told apart from a reply that could not be parsed.

Network failures are uneven in the other direction. The phone login passes "网络异常" from `onErrorResponse`, while the WeChat and amihui calls pass an empty string from theirs. With no connection, one login form can name the cause and the others cannot. The text already exists, so I want all four to use it, held in a single constant, `NETWORK_ERROR`, so that the wording cannot drift again.

For the replies, I could move `onSucces` below the `try` in each of the four methods. That works, but it leaves four copies of a slightly subtle ordering, and these copies have already diverged once. A single inner class, `LoginReplyListener`, that owns the order of events is the better place for it. The methods then supply only what really differs: the log prefix, the listener and the response type.

The class works in two stages. First it settles the outcome without touching the listener: it logs the reply, reads `code`, and either parses the body or takes `message`. `accepted` starts as false and `error` as an empty string, and `accepted` turns true only after `parse` has returned. If anything in this stage throws, the defaults already describe an unreadable reply, so the catch only has to log. Then comes the second stage, with one `if` and one listener call.

I leave parsing as an abstract `parse` method and do not pass a `Class<T>` into the shared class. `dataParser.getData` is called today with concrete classes, and its type parameter may well have a bound that an open `T` would not satisfy. Keeping the concrete call in each method avoids relying on that. It also lets the amihui calls go on reaching the parser through `MyApplication._instance`, as they do now, which is a separate matter from this one.

The second stage needs a decision about a listener that throws. Letting the exception escape would be the purest choice, but today an exception from `onSucces` is absorbed, and `onResponse` probably runs on the main thread, where an escaping one would bring the app down. So I catch it and log it. This also covers an `onError` that throws for an unreadable reply, which currently escapes from inside the catch. The cost is that a screen that relied on the stray `onError("")` to clear a progress indicator no longer gets it, but that signal was false.

Several edge cases keep their present result. A reply without `code`, or one whose body the parser rejects, still gives `onError("")`. So does a non-zero `code` without a `message`, because `getString` throws and the default error stands; for WeChat that is the same empty text as before. A null from the parser with code 0 is still passed to `onSucces`, since that flow never checked for it. I would not add a check as part of this.

On the caller side, `AuthCodeFragment` and `PwdLoginFragment` use both `login` and `wxLogin`, and the two AmiFans fragments use the amihui calls. No signature changes, so they compile as they are. What they will notice is a non-empty text in `onError` where WeChat and amihui used to give an empty one. They probably just display it, but it still has to be checked whether any of them treats an empty string as a signal to stay silent.

The log changes a little as well. The prefixes for a received reply are passed through unchanged. Parse failures now share one wording after that prefix, so the two amihui messages ending in "e" give way to it, and the phone and WeChat logins, which logged nothing in that case, now leave a trace. The network branches keep their own log lines, and the phone login keeps its `try` around the listener there.

A test should pin the number of calls as well as their content. With a listener that records and then throws, a code 0 reply must leave exactly one `onSucces` and no `onError`, and a rejected one exactly one `onError` with the server's message. The WeChat rejection above deserves its own case, as does a reply with no `code`, which must give a single empty error. For the network branch, each of the four calls should hand over "网络异常" when `onErrorResponse` fires.

@@ -2,7 +2,9 @@
  * Runs the app's login calls: phone login by password or SMS code, WeChat login, and two amihui
  * variants posted with caller-built maps. Every method sends one POST through the app-wide Volley
  * queue. A reply with code 0 becomes a parsed response object for listener.onSucces, and any other
- * outcome goes to listener.onError. The phone login writes into the map handed to the constructor,
+ * outcome goes to listener.onError. Each reply leads to exactly one listener call. An error carries
+ * the server's message or the network text, and is empty for a reply that cannot be read.
+ * The phone login writes into the map handed to the constructor,
  * while the other three post the map passed to each call and log it in full.
  */
 package com.torverex.qmlm.modelimf;
@@ -30,9 +32,59 @@
 
     private final String TAG="LoginModelImpl.cls";
 
+    /** Error text every login call reports when the request itself fails. */
+    private static final String NETWORK_ERROR="网络异常";
+
     public LoginModelImpl(HashMap<String, String> mParams) {
         this.mParams = mParams;
     }
+
+    /**
+     * Reads one login reply and reports it with exactly one listener call. The outcome is settled
+     * before the listener is called, so a listener that throws is not called a second time.
+     */
+    private abstract class LoginReplyListener<T> implements Response.Listener<JSONObject> {
+        private final String logPrefix;
+        private final OnLoadDataFinished<T> listener;
+
+        LoginReplyListener(String logPrefix, OnLoadDataFinished<T> listener) {
+            this.logPrefix = logPrefix;
+            this.listener = listener;
+        }
+
+        /** Builds the response object from a reply with code 0. */
+        abstract T parse(JSONObject response) throws Exception;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            boolean accepted=false;
+            T data=null;
+            // Stays empty when the reply cannot be read.
+            String error="";
+            try {
+                LogMgr.d(TAG,logPrefix+response.toString());
+                if(response.getInt("code")==0){
+                    data=parse(response);
+                    accepted=true;
+                }else{
+                    error=response.getString("message");
+                }
+            } catch (Exception e) {
+                LogMgr.d(TAG,logPrefix+"解析失败 "+e.getMessage());
+            }
+            try {
+                if(accepted){
+                    listener.onSucces(data);
+                }else{
+                    listener.onError(error);
+                }
+            } catch (Exception e) {
+                // A fault in the listener says nothing about the login, so it is only logged.
+                LogMgr.d(TAG,logPrefix+"回调异常 "+e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void login(String phone, String userPwd, int type,  final OnLoadDataFinished<RegisterResponse> listener) {
         mParams.put("phone",phone);
@@ -59,24 +111,10 @@
         logParams.remove("code");
         LogMgr.d(TAG,"登录参数："+logParams.toString());
         MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+
-                "user/login", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LogMgr.d(TAG,"登录响应："+response.toString());
-                    int code=response.getInt("code");
-                    if(code==0){
-                        RegisterResponse data=MyApplication.getInstance().dataParser.getData(response, RegisterResponse.class);
-                        listener.onSucces(data);
-                    }else{
-                        String message=response.getString("message");
-                        listener.onError(message);
-                    }
-                } catch (Exception e) {
-                    // This is also reached when listener.onSucces throws, so a listener may see
-                    // onError after a success.
-                    listener.onError("");
-                }
+                "user/login", new LoginReplyListener<RegisterResponse>("登录响应：",listener) {
+            @Override
+            RegisterResponse parse(JSONObject response) throws Exception {
+                return MyApplication.getInstance().dataParser.getData(response, RegisterResponse.class);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,8 +122,8 @@
                 // An exception thrown by the listener here is swallowed without logging.
                 try {
                     // Network failures get a fixed non-empty error text, unlike the empty text
-                    // used for failed replies.
-                    listener.onError("网络异常");
+                    // used for replies that cannot be read.
+                    listener.onError(NETWORK_ERROR);
                 } catch (Exception e) {
                 }
             }
@@ -97,29 +135,16 @@
         // The WeChat map is logged whole and posted as given; this method adds nothing to it.
         LogMgr.d(TAG,"微信登陆参数："+wxMap.toString());
         MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+
-                "user/userApi/weichatLogin", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LogMgr.d(TAG,"微信登录响应："+response.toString());
-                    int code=response.getInt("code");
-                    if(code==0){
-                        WeChatUserResponse data=MyApplication.getInstance().dataParser.getData(response, WeChatUserResponse.class);
-                        listener.onSucces(data);
-                    }else{
-                        // A non-zero code yields an empty error text, so callers cannot tell a
-                        // rejected WeChat login from a parse failure.
-                        listener.onError("");
-                    }
-                } catch (Exception e) {
-                    listener.onError("");
-                }
+                "user/userApi/weichatLogin", new LoginReplyListener<WeChatUserResponse>("微信登录响应：",listener) {
+            @Override
+            WeChatUserResponse parse(JSONObject response) throws Exception {
+                return MyApplication.getInstance().dataParser.getData(response, WeChatUserResponse.class);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogMgr.d(TAG,"微信登录异常"+volleyError.getMessage());
-                listener.onError("");
+                listener.onError(NETWORK_ERROR);
             }
         },wxMap);
         MyApplication.getInstance().addToRequestQueue(req);
@@ -133,32 +158,18 @@
     public  void amihuiPwdLogin(HashMap<String,String>params, final OnLoadDataFinished<RegisterResponse> listener){
         LogMgr.d(TAG,"阿迷会密码登录参数："+params.toString());
         MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+
-                "user/userApi/amiLogin", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LogMgr.d(TAG,"阿迷会密码登录arg0:"+response.toString());
-                    int code=response.getInt("code");
-                    if(code==0){
-                        // This reads the parser through the static _instance field instead of
-                        // getInstance(), so it depends on that field being set before the reply
-                        // arrives.
-                        RegisterResponse data=MyApplication._instance.dataParser.getData(response, RegisterResponse.class);
-                        listener.onSucces(data);
-
-                    }
-                    else{
-                        listener.onError(response.getString("message"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("");
-                    LogMgr.d(TAG,"阿迷会登录e"+e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onError("");
+                "user/userApi/amiLogin", new LoginReplyListener<RegisterResponse>("阿迷会密码登录arg0:",listener) {
+            @Override
+            RegisterResponse parse(JSONObject response) throws Exception {
+                // This reads the parser through the static _instance field instead of
+                // getInstance(), so it depends on that field being set before the reply
+                // arrives.
+                return MyApplication._instance.dataParser.getData(response, RegisterResponse.class);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onError(NETWORK_ERROR);
                 LogMgr.d(TAG,"阿迷会登录异常"+volleyError.getMessage());
             }
         },params);
@@ -174,29 +185,15 @@
 
         LogMgr.d(TAG,"阿迷会验证码登录参数："+params.toString());
         MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+
-                "user/userApi/amiFastLogin", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LogMgr.d(TAG,"阿迷会验证码登录arg0:"+response.toString());
-                    int code=response.getInt("code");
-                    if(code==0){
-                        RegisterResponse data=MyApplication._instance.dataParser.getData(response, RegisterResponse.class);
-                        listener.onSucces(data);
-
-                    }
-                    else{
-                        listener.onError(response.getString("message"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("");
-                    LogMgr.d(TAG,"阿迷会验证码登录e"+e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onError("");
+                "user/userApi/amiFastLogin", new LoginReplyListener<RegisterResponse>("阿迷会验证码登录arg0:",listener) {
+            @Override
+            RegisterResponse parse(JSONObject response) throws Exception {
+                return MyApplication._instance.dataParser.getData(response, RegisterResponse.class);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onError(NETWORK_ERROR);
                 LogMgr.d(TAG,"阿迷会验证码登录异常"+volleyError.getMessage());
             }
         },params);
